Bank card recognition accepts a list of pictures but only ever looks at the first one. Someone who picks photos of several cards gets one card's details, with no hint that the others were ignored. Every picture should be recognised and all the cards shown in the one editable result list. The first picture's rows should stay exactly as they are now; rows from later pictures should follow and say which picture they belong to. One unreadable picture must not cost the user the others: recognition counts as successful when at least one card is found.

The module receives a list of paths, yet recognizeCard builds its request body from list[0] and never touches another element. Its own comment says so: only the first path is sent. The response lands in the single nullable field cardResult, and buildInfoMap turns that one object into five rows. Whatever else the user picked is dropped without a word, since success is simply cardResult != null.

So there are really two limits to lift. The request side has to visit every path, and the result side has to hold more than one card and lay the cards out in one table. Doing only the first would leave the last card overwriting the earlier ones in the field. Doing only the second would have nothing to show.

The table is the awkward part. It is a LinkedMap keyed by the label text, so writing "银行卡卡号" for a second card would replace the first card's number rather than add a row. Labels therefore have to differ between cards. I keep the plain labels for the first picture and append the picture's position to the labels of later ones, giving "银行卡卡号(2)", "有效期(2)" and so on. Numbering the first picture as well would look more even, but it would change the labels people get today and anything that may look up the plain names in saved content.

I use the position in the picked list and not a running count of recognised cards. If the second of three pictures fails, the rows carry no suffix and then "(3)", so the gap tells the user which photo to retake. To make that easy, the field becomes a List<BankCardInfo?> with one entry per picture and null where no card came back. The index carries the position, and no extra holder type is needed.

An alternative would be to stop at the first picture that yields a card, treating the rest as spares. That helps with a blurred first shot, but it still discards a second, perfectly good card, which is the actual gap here. Sending all the requests at once is another option. I prefer one after another: the coroutine is already sequential, map is inline and so may call a suspending function, and only one encoded picture needs to be in flight at a time. The price is that the wait grows with the number of pictures.

Failure handling needs care, because more requests mean more ways to fail. Today an exception from the single call ends the coroutine and onResult gets false. If I let a later picture's exception escape in the same way, a user whose first card is readable would go from success to failure merely because a second photo was bad. That would be a regression for input that works now. So each picture catches its own Exception, prints the stack trace as the JSON branch already does, and counts as null.

With a single picture the reported outcome does not change. An exception used to reach the else branch of the continuation and report false; now it becomes a null entry, any finds no card, and the same false is reported through the success branch. One small difference remains inside: an exception used to leave the previous cardResult in place, whereas now the field is replaced by the new, empty outcome. I think that is right, since a failed run should not leave an older card behind. The else branch stays for whatever is not an Exception, such as running out of memory while encoding.

Missing and empty input keep their result too. A null images still returns false at once. An empty list used to throw at list[0] and report false that way; now the loop has nothing to do and any on an empty list is false. I also iterate over a copy of the list, because the loop suspends between pictures and a change to the original list in that time could otherwise break the iteration.

Take two pictures, a debit card of type 1 and a credit card of type 2. Under the present lines one request goes out and the table has five rows, with "银行卡类型" set to "借记卡". Under the new lines two requests go out and the table has ten rows: the same five first, then five more, among them "银行卡类型(2)" set to "信用卡". With only the first picture, both versions give the same five rows in the same order.

Now let the first picture give a null response and the second a good one. At present cardResult is null and onResult reports false, although a readable card was supplied. Afterwards the list is a null followed by a card, the outcome is true, listeners are bound, and the table holds five rows, all marked "(2)". That shift from failure to success is deliberate and follows from counting one recognised card as enough.

The branch for saved documents stays ahead of the card rows and still goes through jsonToLinkedMap, so stored content is read as before. New content can hold more entries, but they are ordinary label and value pairs in the same map. The factory creates this module for "yhk" with a tag and a context, and the constructor does not change. The comments that speak of one card, of the first image or of recognizeCard as the entry point have to follow, since they would otherwise be false.

A test should pin down the row order and labels for one and for two cards, the skipped number when a middle picture fails, and the reported outcome for three cases: all pictures failing, only one succeeding, and an empty list. It should also check that an exception on the second picture leaves the first card's rows intact. That probably needs a stand-in for the recognition service, as the call goes straight through AppUtils.baiduApi.

@@ -1,10 +1,10 @@
 /*
- * Recognizes a bank card from the first stored image through AppUtils.baiduApi and shows the
- * returned fields as an editable key-value list. showImages stores the paths and starts
- * recognizeCard on the main dispatcher. The coroutine's result decides whether listeners are
- * bound, and it is reported through onResult. bindViews fills the adapter from a saved document's
- * JSON array when hasDocument is true, and otherwise from the card result. recognizedLines and
- * savedContent read that adapter map, and exportPdf renders its list.
+ * Recognizes the bank cards in all stored images, one after another, through AppUtils.baiduApi
+ * and shows the returned fields as one editable key-value list. showImages stores the paths and
+ * starts recognizeCards on the main dispatcher. The coroutine's result decides whether listeners
+ * are bound, and it is reported through onResult. bindViews fills the adapter from a saved
+ * document's JSON array when hasDocument is true, and otherwise from the card results.
+ * recognizedLines and savedContent read that adapter map, and exportPdf renders its list.
  */
 package com.tools.app.factory
 
@@ -38,10 +38,10 @@
     private val adapter = OcrResultAdapter()
 
     /**
-     * Set by recognizeCard; it stays null when the response is null, and that makes recognition
-     * report false.
+     * Set by recognizeCards, with one entry per picture in the order of the paths. An entry is
+     * null when its picture gave no card; recognition reports false when no entry holds a card.
      */
-    private var cardResult: BankCardInfo? = null
+    private var cardResults: List<BankCardInfo?> = emptyList()
     private var contentBinding: LayoutOcrTextResultContentBinding? = null
 
     override fun showImages(image: ArrayList<String>) {
@@ -91,11 +91,12 @@
         get() = AppUtils.linkedMapToJson(adapter.results).toString()
 
     /**
-     * recognizeCard runs on the main dispatcher. Listeners are bound only on success, but onResult
-     * is reported for every call, and a thrown exception reports false.
+     * recognizeCards runs on the main dispatcher. Listeners are bound only on success, that is
+     * when at least one card was found, but onResult is reported once for every call, and
+     * anything thrown out of recognizeCards reports false.
      */
     private fun startRecognize() {
-        ::recognizeCard.startCoroutine(Continuation(Dispatchers.Main) { result ->
+        ::recognizeCards.startCoroutine(Continuation(Dispatchers.Main) { result ->
             if (result.isSuccess) {
                 // A normal completion always holds a Boolean, so the false default is not used
                 // here.
@@ -111,25 +112,42 @@
     }
 
     /**
+     * 依次识别每张图片中的银行卡。
+     *
+     * @return 是否至少识别成功一张
+     */
+    private suspend fun recognizeCards(): Boolean {
+        // Without images this fails at once; an empty list yields no card and so reports false.
+        // The copy keeps the loop safe if the list changes while a call is suspended.
+        val paths = images?.toList() ?: return false
+        // Each call ends before the next picture is encoded.
+        val cards = paths.map { recognizeCard(it) }
+        cardResults = cards
+        return cards.any { it != null }
+    }
+
+    /**
      * 请求银行卡识别接口。
      *
-     * @return 是否识别成功
+     * @return 识别结果，识别失败时为 null
      */
-    private suspend fun recognizeCard(): Boolean {
-        // Without images this fails at once; only the first path is sent, and an empty list throws
-        // at list[0], which reports false.
-        val list = images ?: return false
-        val body = "image=${AppUtils.encodeImageParam(list[0])}".toRequestBody()
-        Logger.e("filesize:" + CacheCleaner.fileSize(File(list[0])))
-        val call = AppUtils.baiduApi.bankCard(body)
-        // await suspends until the call ends; a null response is stored as is.
-        cardResult = call.await()
-        return cardResult != null
+    private suspend fun recognizeCard(path: String): BankCardInfo? {
+        return try {
+            val body = "image=${AppUtils.encodeImageParam(path)}".toRequestBody()
+            Logger.e("filesize:" + CacheCleaner.fileSize(File(path)))
+            val call = AppUtils.baiduApi.bankCard(body)
+            // await suspends until the call ends; a null response is returned as is.
+            call.await()
+        } catch (e: Exception) {
+            // Only this picture is lost; the cards of the others are kept.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun buildInfoMap(): LinkedMap<String, String> {
         val results: LinkedMap<String, String> = LinkedMap()
-        // A saved document takes priority over a fresh card result.
+        // A saved document takes priority over fresh card results.
         if (hasDocument) {
             try {
                 // The content must be a JSON array; a null document becomes the text "null", which
@@ -139,21 +157,34 @@
                 // Ignore and fall back to an empty table.
                 e.printStackTrace()
             }
-        } else if (cardResult != null) {
-            // Type 1 maps to debit card, 2 to credit card, and any other value to unrecognized.
-            val cardType = when (cardResult!!.type) {
-                1 -> "借记卡"
-                2 -> "信用卡"
-                else -> "不能识别"
+        } else {
+            cardResults.forEachIndexed { index, card ->
+                if (card != null) {
+                    addCardRows(results, index, card)
+                }
             }
-            // LinkedMap keeps insertion order, so rows always appear as number, validity, bank
-            // name, card type, holder.
-            results["银行卡卡号"] = cardResult!!.cardNumber
-            results["有效期"] = cardResult!!.validDate
-            results["银行名称"] = cardResult!!.bankName
-            results["银行卡类型"] = cardType
-            results["持卡人"] = cardResult!!.holderName
         }
         return results
     }
+
+    /**
+     * Adds the rows of the card found in the picture at index. The first picture keeps the plain
+     * labels; later ones append their position, so that no card overwrites another in the map.
+     */
+    private fun addCardRows(results: LinkedMap<String, String>, index: Int, card: BankCardInfo) {
+        fun label(name: String) = if (index == 0) name else "$name(${index + 1})"
+        // Type 1 maps to debit card, 2 to credit card, and any other value to unrecognized.
+        val cardType = when (card.type) {
+            1 -> "借记卡"
+            2 -> "信用卡"
+            else -> "不能识别"
+        }
+        // LinkedMap keeps insertion order, so the rows of a card always appear as number,
+        // validity, bank name, card type, holder.
+        results[label("银行卡卡号")] = card.cardNumber
+        results[label("有效期")] = card.validDate
+        results[label("银行名称")] = card.bankName
+        results[label("银行卡类型")] = cardType
+        results[label("持卡人")] = card.holderName
+    }
 }
